Seeding the simulated match writes every player and every engine to the database on its own. Ten player rows and two engine rows therefore cost twelve separate writes each time a simulation is prepared, and the user waits for all of them before the match is ready.

Preparing a simulation should store the ten players as one unit of work and the two engines as another. The seeded rows, their ids and values must stay exactly as they are. It is fine, and preferable, that a failure while storing players or engines leaves none of that group behind instead of some of it.

prepareSimulationData runs a five-pass loop with a switch inside, and each case calls insertOrReplace on playerStatisticsDao twice, once per team. Passes 0 and 1 also build an Engine and store it with engineDao. Nothing in the loop opens a transaction around these calls, so each row is a separate write operation against the database.

That is the cause of the cost. On SQLite, a write outside an explicit transaction gets a transaction of its own, and committing to storage is usually far more expensive than the insert itself. The row data here is tiny and fixed, so nearly all the time spent in the loop is probably commit overhead. The work is also repeated on every preparation, because the method always replaces the same rows. I know it is reached both as a step in a reactive chain and by a direct call with "5VS5", and the direct call may well be on the main thread, where a dozen commits in a row are least welcome. That threading still has to be checked, but fewer commits help in either case.

The fix that fits this code is to let the loop only build objects and to write them afterwards. I collect the players in one list and the engines in another, then hand each list to its DAO through insertOrReplaceInTx. The DAOs have the shape of greenDAO ones, and that library offers exactly this bulk form of insertOrReplace, taking an Iterable and running all rows inside one transaction. It keeps the same replace semantics, so preparing a simulation a second time still overwrites the previous rows instead of failing on a duplicate key.

I considered one transaction around everything, including deleteAll on scheduleEngineDao and the schedule insert. That would save three more commits, but it needs the session or database behind MatchBiz, and it would tie the clearing of one table to the success of three others. The two writes ahead of the loop are single statements, so there is no batch to gain within either of them. I leave them where they are and as they are, before any player or engine is stored.

I also considered flattening the loop and switch, since a loop whose body is chosen by its own index is an odd way to write a straight sequence. That would reindent the seeded data for no gain in speed, and it would make it harder to confirm that no id, jersey number or name has shifted. Keeping the structure means each player line differs only in where the object goes.

Taking a call with "5VS5" as the example, the present loop issues ten player writes and two engine writes, twelve in all. Counting deleteAll and the schedule insert before it, that is fourteen write operations. With the lists, the loop issues none, and two bulk writes follow it, which brings the whole method to four. The rows are the same: player -11 with jersey 9 still belongs to the first team, player -20 with jersey 23 to the second, and the engines keep Long.MAX_VALUE and Long.MAX_VALUE - 1.

The behaviour on failure does change. Suppose storing player -18 throws in pass 2. Today players -11, -16, -12, -17 and -13 are already stored, together with both engines, and the simulated match is left with uneven teams. With one transaction per group, the player batch rolls back whole, the exception still leaves the method, and the engines are never attempted. For data that only makes sense as a complete match, that is the better result. Rows from an earlier preparation would survive such a rollback, which is harmless because they hold the same identities.

The order of writes shifts slightly too. Today an engine is stored between players; now all players go first and then both engines. Within each table the sequence is the one the loop produces, and nothing inside the loop reads back what it has stored, so the shift has no effect there. The comment above the loop says each pass inserts and stores, which stops being true, so it has to describe collecting instead and explain why the writes wait. The class comment should mention the grouping as well. The lists get initial capacities of 10 and 2, matching the fixed counts.

A test should run the method against an empty database and check for ten players with ids -11 to -20, five per team, and two engines with the expected ids. Running it twice should give the same counts, which pins down the replace semantics. If the DAOs can be substituted, it is also worth checking that each of the two receives exactly one bulk call and no single-row ones, since that is the property a later edit could quietly lose.

@@ -1,9 +1,10 @@
 /*
  * Seeds the local database with one fixed simulated match so the live-match screens have data to
  * work with. prepareSimulationData clears the schedule-engine table and stores a single schedule
- * between two teams. It then adds five player-statistics rows per team and two engine records, all
- * through the static DAOs on MatchBiz. Every id is a sentinel: Long.MAX_VALUE or just below it for
- * the schedule, teams and engines, and negative numbers for players and users.
+ * between two teams. It then adds five player-statistics rows per team and two engine records, each
+ * group in a single transaction. All writes go through the static DAOs on MatchBiz. Every id is a
+ * sentinel: Long.MAX_VALUE or just below it for the schedule, teams and engines, and negative
+ * numbers for players and users.
  */
 package net.renleria.simulation;
 
@@ -12,6 +13,9 @@
 import net.renleria.mvp.db.PlayerStatistics;
 import net.renleria.mvp.db.Schedule;
 import net.renleria.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimulationHelper {
     private static PlayerStatistics createPlayerStatistics(Long playerId, Long teamId, String teamName, String playerName, Integer jerseyNumber, Long userId) {
@@ -36,46 +40,51 @@
         // engineDao, a different DAO, so this clear does not remove them.
         MatchBiz.scheduleEngineDao.deleteAll();
         MatchBiz.scheduleDao.insertOrReplace(scheduleData);
-        // Each pass inserts one player per team, so five passes give five players a side. For
-        // example, i = 0 stores player -11 (jersey 9) for the first team and -16 for the second.
-        // Only passes 0 and 1 also store an engine, with ids Long.MAX_VALUE and Long.MAX_VALUE -
-        // 1.
+        // Each pass collects one player per team, so five passes give five players a side. For
+        // example, i = 0 adds player -11 (jersey 9) for the first team and -16 for the second.
+        // Only passes 0 and 1 also add an engine, with ids Long.MAX_VALUE and Long.MAX_VALUE - 1.
+        // Nothing is written inside the loop: both lists are stored after it, one transaction per
+        // list, because a separate transaction for every row is slow.
+        List<PlayerStatistics> players = new ArrayList<>(10);
+        List<Engine> engines = new ArrayList<>(2);
         for (int i = 0; i < 5; i++) {
 
             switch (i) {
                 case 0:
-                    MatchBiz.playerStatisticsDao.insertOrReplace(createPlayerStatistics(-11L,firstTeamId,"我奥一队","伊格达拉",9,-1L));
-                    MatchBiz.playerStatisticsDao.insertOrReplace(createPlayerStatistics(-16L,secondTeamId,"我奥二队","乐福",0,-6L));
+                    players.add(createPlayerStatistics(-11L,firstTeamId,"我奥一队","伊格达拉",9,-1L));
+                    players.add(createPlayerStatistics(-16L,secondTeamId,"我奥二队","乐福",0,-6L));
                     Engine oneEngine = new Engine();
                     oneEngine.setEngineId(Long.MAX_VALUE);
                     oneEngine.setEngineType("记录台");
                     oneEngine.setUserName("我奥工作人员一");
                     oneEngine.setHeadPath("");
-                    MatchBiz.engineDao.insertOrReplace(oneEngine);
+                    engines.add(oneEngine);
                     break;
                 case 1:
-                    MatchBiz.playerStatisticsDao.insertOrReplace(createPlayerStatistics(-12L,firstTeamId,"我奥一队","汤普森",11,-2L));
-                    MatchBiz.playerStatisticsDao.insertOrReplace(createPlayerStatistics(-17L,secondTeamId,"我奥二队","琼斯",1,-7L));
+                    players.add(createPlayerStatistics(-12L,firstTeamId,"我奥一队","汤普森",11,-2L));
+                    players.add(createPlayerStatistics(-17L,secondTeamId,"我奥二队","琼斯",1,-7L));
                     Engine oneEngine2 = new Engine();
                     oneEngine2.setEngineId(Long.MAX_VALUE-1);
                     oneEngine2.setEngineType("记录台");
                     oneEngine2.setUserName("我奥工作人员二");
                     oneEngine2.setHeadPath("");
-                    MatchBiz.engineDao.insertOrReplace(oneEngine2);
+                    engines.add(oneEngine2);
                     break;
                 case 2:
-                    MatchBiz.playerStatisticsDao.insertOrReplace(createPlayerStatistics(-13L,firstTeamId,"我奥一队","博古特",12,-3L));
-                    MatchBiz.playerStatisticsDao.insertOrReplace(createPlayerStatistics(-18L,secondTeamId,"我奥二队","史密斯",5,-8L));
+                    players.add(createPlayerStatistics(-13L,firstTeamId,"我奥一队","博古特",12,-3L));
+                    players.add(createPlayerStatistics(-18L,secondTeamId,"我奥二队","史密斯",5,-8L));
                     break;
                 case 3:
-                    MatchBiz.playerStatisticsDao.insertOrReplace(createPlayerStatistics(-14L,firstTeamId,"我奥一队","格林",23,-4L));
-                    MatchBiz.playerStatisticsDao.insertOrReplace(createPlayerStatistics(-19L,secondTeamId,"我奥二队","欧文",2,-9L));
+                    players.add(createPlayerStatistics(-14L,firstTeamId,"我奥一队","格林",23,-4L));
+                    players.add(createPlayerStatistics(-19L,secondTeamId,"我奥二队","欧文",2,-9L));
                     break;
                 case 4:
-                    MatchBiz.playerStatisticsDao.insertOrReplace(createPlayerStatistics(-15L,firstTeamId,"我奥一队","库里",30,-5L));
-                    MatchBiz.playerStatisticsDao.insertOrReplace(createPlayerStatistics(-20L,secondTeamId,"我奥二队","詹姆斯",23,-10L));
+                    players.add(createPlayerStatistics(-15L,firstTeamId,"我奥一队","库里",30,-5L));
+                    players.add(createPlayerStatistics(-20L,secondTeamId,"我奥二队","詹姆斯",23,-10L));
                     break;
             }
         }
+        MatchBiz.playerStatisticsDao.insertOrReplaceInTx(players);
+        MatchBiz.engineDao.insertOrReplaceInTx(engines);
     }
 }
